When the system parameters are not registered, consultarParametro throws a recovered failure that secretly holds on to the whole proxy, and through it the managers the proxy works with. Anything that keeps the failure keeps all of that alive, and serializing the failure, for instance to hand it to a remote caller, drags the proxy along and most likely breaks, hiding the real cause. The failure should carry only its own data: message code, arguments, cause and originating class. What consultarParametro returns, when it fails, and the code, arguments and cause reported must stay as they are.

The place to look is the one point where this proxy does more than forward a call. In consultarParametro, a TEParametrosSistemasNaoCadastradosException coming from the maintenance facade is caught and turned into a RecoveredFailureException with message code 29, the argument "consultarParametro()", the caught exception as cause, and this.getClass() as the originating class. Those four values are everything the failure is meant to say.

The class being instantiated there is the nested RecoveredFailureException, and it is declared without static. In Java that makes it an inner class, so every instance is created against an enclosing ProxySubProv. The expression in the catch block looks like a plain constructor call with four arguments, but the language supplies a fifth value, the current proxy, and the resulting object ordinarily stores it in a hidden field.

Nothing in the nested class uses that extra value. Its constructor body is a single super call that passes codErroMsg, argMsg, exception and classe to the framework superclass. No member of the proxy is read, and no proxy method is called. The link to the enclosing instance is therefore an accident of the declaration and serves no purpose.

The accident matters because of what this object is. It is thrown from a method that declares no checked exception for it, so it is an unchecked exception, and like every Throwable it is Serializable. Default serialization walks every non-transient field, including the hidden one. The proxy is a service object that reaches managers, and I see no reason to expect those to be serializable, so writing the failure probably ends in a NotSerializableException that names the proxy. Whoever is on the other end then hears about a serialization problem and not about missing parameters.

The second effect needs no remote call. An exception is often kept longer than the request that produced it, by a log buffer, a wrapper or a session. As long as it is kept, the proxy and everything the proxy references stay reachable too. The object factory builds the proxy with five managers and passes itself as the last argument, so that can be a fair part of the component's object graph hanging from one small failure.

Take a concrete case. The maintenance facade throws TEParametrosSistemasNaoCadastradosException, which I call e. With the present declaration the caller receives a failure built from 29, an array holding "consultarParametro()", e, and the class of the proxy, plus the unseen reference to the proxy instance. Serializing it visits the proxy and, through it, the managers. With a static nested class the caller receives a failure built from the same 29, the same array, the same e and the same Class object, and there is no proxy instance for serialization to visit.

The other case is the ordinary one: the parameters exist and the facade returns an ITOParametro. Then the catch block never runs, no failure is created, and the method hands back the facade's object under both declarations. The change only concerns the shape of the object built on the failing path.

So I declare the nested class static. It is the smallest thing that removes the cause, and the compiler enforces it from then on: if someone later tries to use a proxy field inside the failure, the code stops compiling and does not quietly bring the reference back. The constructor keeps its signature and its body, and the creation expression in the catch block compiles as it stands, because creating a static nested class from an instance method needs no special syntax.

I considered throwing the framework's own RecoveredFailureException directly and dropping the nested class. That would also lose the hidden reference, but it changes the runtime type of what is thrown, and it depends on the superclass and its constructor being usable from outside a subclass, which would still have to be checked. Anyone catching the framework type is served equally well by the nested class, since it extends that type, so I see no gain that justifies the risk.

I also considered making the proxy serializable or marking its references transient. That treats the symptom on the wrong object. A proxy without its managers is useless on the receiving side, and the failure would still keep the proxy reachable in memory. The failure simply has no business knowing the instance.

The argument this.getClass() deserves a second look, because it sits next to the problem and could be mistaken for part of it. It yields a Class object, not the proxy, and a Class is serialized by its description without touching any instance. It tells the framework where the failure arose, so I leave it alone. I do add a short remark in the catch block that only the class goes into the failure, never the instance, so that nobody swaps it for this later on.

Two comments need attention. The Javadoc inside the nested class currently explains that it is a non-static inner class bound to its ProxySubProv, which becomes false and must say the opposite, along with the reason. The header comment already singles out consultarParametro as the exception to unchanged pass-through, so it is the natural spot to state that the failure raised there holds no reference to the proxy.

For compatibility, the nested class has package access, so only code in the same package can name it. Code that created it through a proxy instance with the qualified new syntax would no longer compile, but the facade, the caller I know of, merely returns the result of consultarParametro, and I would search the package once to confirm there is no other use. Reflection would find a constructor with four parameters where there was an enclosing instance in front, which probably concerns nobody. A receiver that deserializes the failure still needs the nested class available, exactly as before.

A test should drive consultarParametro with a maintenance manager whose facade throws TEParametrosSistemasNaoCadastradosException, and check that the framework failure arrives with that same exception as its cause. It should then pin the new property, either by asserting that the nested class carries the static modifier and has no field of type ProxySubProv, or by writing the failure to an ObjectOutputStream with managers that are not serializable. The stream variant is closer to the real concern, but it also relies on the framework superclass having only serializable state, which I still have to check. A success case returning the facade's ITOParametro unchanged completes it.

@@ -5,7 +5,8 @@
  * integration manager, reseller queries to the reseller manager, and table upkeep to the table
  * maintenance manager. Profile lookup instead asks the main manager for a required interface. No
  * facade is kept in a field, so the managers are the only state, and checked exceptions pass
- * through unchanged except in consultarParametro.
+ * through unchanged except in consultarParametro. The failure thrown there holds no reference to
+ * this proxy or to its managers, so it can be kept or serialized on its own.
  */
 package br.com.valnenex.caintegracao.sb.impl;
 
@@ -234,7 +235,8 @@
 			// any runtime exception from the facade passes through untouched.
 			return facade.consultarParametro();
 		} catch(TEParametrosSistemasNaoCadastradosException e) {
-			// Converte a excecao de negocio em falha recuperada (codigo de mensagem 29)
+			// Converte a excecao de negocio em falha recuperada (codigo de mensagem 29).
+			// A falha recebe apenas a classe do proxy, nunca a instancia.
 			throw new RecoveredFailureException(29, new Object[] {"consultarParametro()"}, e, this.getClass());
 		}
     }
@@ -293,12 +295,17 @@
 	}
 	//#end id='3b1be3d6-9da5-4ab7-ba57-aa98e536987b'
 
-	class RecoveredFailureException extends br.com.valnenex.fw.dt.RecoveredFailureException {
+	/**
+	 * Static on purpose: exceptions are serializable and may outlive the call that raised them. An
+	 * inner class would carry a hidden reference to its ProxySubProv, and with it the managers,
+	 * into every place where the failure is stored or sent.
+	 */
+	static class RecoveredFailureException extends br.com.valnenex.fw.dt.RecoveredFailureException {
 
 		/**
-		 * A non-static inner class, so each instance is bound to its ProxySubProv; all four
-		 * arguments go straight to the framework superclass, and consultarParametro passes
-		 * this.getClass(), the proxy's runtime class.
+		 * All four arguments go straight to the framework superclass and are the only data the
+		 * failure receives; consultarParametro passes this.getClass(), the proxy's runtime class,
+		 * as the last one.
 		 */
 		public RecoveredFailureException(int codErroMsg, Object[] argMsg, Throwable exception, Class classe) {
 			super(codErroMsg, argMsg, exception, classe);
